The trip detail screen shows the pickup location only as plain text. A driver looking at a past or upcoming trip who wants to see where that pickup is has to copy the address by hand into a map app. Tapping the pickup location should open it in whatever map app the device has. The location should carry a visual hint that it can be tapped. If the location is empty, or no app on the device can show it, nothing should happen. The rest of the screen should behave as it does today.

The screen asks the server for one trip's detail. In `getResult`, once `status` is 1, it copies `detail.current_location` straight into the `place` TextView with `place.setText(...)`. After that the string is gone: no field holds it, and `place` has no listener. So the address is display-only. For a driver app that is the weakest part of the screen, because the pickup address is the one value someone would want to act on rather than just read.

The feature is narrow. A tap on `place` should hand the address to a map app through an implicit `ACTION_VIEW` intent with a `geo:` URI. Because the tap can come after the reply has arrived, the address has to outlive `getResult`. I will keep it in a new private field, `pickupLocation`. It starts as `""` so the listener never has to deal with null. `getResult` assigns the field from `getString("current_location")` and then sets the text from the field. What is displayed stays exactly as before.

I register the click listener in `Initialize`, next to the existing back-button listener, rather than inside `getResult`. The view exists from `Initialize` on, and a listener set once avoids re-registering on every reply. Until a reply arrives, the listener calls a helper that sees an empty `pickupLocation` and returns. That also covers the failure paths. If the reply is not a success, if `status` is not 1, or if one of the earlier `getString` calls throws before the location line is reached, the field stays empty and tapping does nothing.

For the URI I use the `geo:0,0?q=` query form with `Uri.encode` on the trimmed address. The address is free text from the server. It will contain spaces and commas, and possibly `&` or `#`, and pasting it raw into a URI would cut the query short. For example, with `current_location` set to "12 Main St, Springfield", the screen today shows that text and a tap does nothing. After the change the text is the same, it is underlined, and a tap launches `geo:0,0?q=12%20Main%20St%2C%20Springfield`. With an empty or blank `current_location`, the text is empty, there is no underline, and a tap returns early.

I considered a `resolveActivity` check before starting the intent. On newer platform versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. That would silently disable the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`. An empty catch block matches how the file already treats failures in `getResult`, and the comment inside it says the tap is ignored. I do not wrap the intent in a chooser. A device with one map app should go straight to it, and a device with several will show the system picker anyway.

The tap target needs some hint, since a plain TextView gives none. Adding a new drawable or string resource would reach outside this file. Instead I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, and only when the trimmed location is non-empty. That keeps the font the file already applies through `FontHelper` and any other flags already on the view. It needs an import of `android.graphics.Paint`. `Uri` needs `android.net.Uri`, and the exception needs `android.content.ActivityNotFoundException`. All three are platform classes. I put them in alphabetical order with the existing `android.*` imports.

I keep to `place`, the view that holds the value, and leave `placetxt` alone. Nothing in this code writes to `placetxt`, so it is probably the static label from the layout. Making the label clickable would add nothing. I also leave the order of the fields in `getResult` alone. The location is still set before the amount and the date, so a bad `amt` or `pickup_time` still leaves only those later fields blank. The location keeps both its text and its tap behaviour in that case, because the field is assigned before the throw.

One edge worth noting: if the server sends a JSON null for `current_location`, `getString` yields the text "null". Today the screen already shows that text. After the change it would also be underlined, and a tap would send a search for "null" to the map app. That follows from the existing display behaviour rather than being made worse by it. I leave it that way rather than invent a rule for what counts as a real address.

Callers are unaffected. The trip history screen starts this activity with the "Tripid" extra exactly as before. The request string, the response fields read, and every other view's content stay as they are. The only differences a user sees are the underline on a non-empty location and the map app opening on a tap. The new helper, `openLocationInMap`, is private and sits just above `onDestroy`, whose comment stays true.

A test should pin down a few things. A successful reply with a non-empty `current_location` sets `pickupLocation` to that string and adds the underline flag to `place`. A click then fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With an empty location there is no underline and no intent is started. A click before any reply starts nothing. With no activity able to handle the intent, the click does not crash the screen. With a reply where `status` is 0, `pickupLocation` stays empty.

@@ -8,8 +8,11 @@
  */
 package com.galvator.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 	private DisplayImageOptions options;
 	private String Tripid;
+	// Pickup address from the last successful reply; empty until one arrives.
+	private String pickupLocation = "";
 
 	@Override
 	public int setLayout() {
@@ -106,6 +111,15 @@
 			}
 		});
 
+		// Tapping the pickup location opens it in a map app. Until the server reply has filled
+		// the location, the tap does nothing.
+		place.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMap();
+			}
+		});
+
 	}
 
 	private class TripDetail implements APIResult {
@@ -137,7 +151,11 @@
 						jobref.setText(json.getJSONObject("detail").getString("job_ref"));
 						paymenttype.setText(json.getJSONObject("detail").getString("payment_type"));
 
-						place.setText(json.getJSONObject("detail").getString("current_location"));
+						pickupLocation = json.getJSONObject("detail").getString("current_location");
+						place.setText(pickupLocation);
+						// A non-empty location is underlined as a hint that it can be tapped.
+						if (pickupLocation.trim().length() > 0)
+							place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 						// For example, with Currency "$", an amt of "12.5" shows "$12.50" and an
 						// empty amt shows "$0"; a non-numeric amt throws, so the date and time are
 						// left blank. String.format uses the default locale, so the decimal mark
@@ -169,6 +187,23 @@
 	}
 
 	/**
+	 * Opens the pickup location in whatever map app handles geo: links. Does nothing when no
+	 * location has been loaded yet or when no app on the device can show it.
+	 */
+	private void openLocationInMap() {
+		String location = pickupLocation.trim();
+		if (location.length() == 0)
+			return;
+		// The address is free text, so it is encoded before going into the query.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles geo: links; the tap is ignored.
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the base class teardown.
 	 */
 	@Override
